Splash ad reports can carry the wrong slot type. When a second splash load starts before the first one has finished, for example a launch splash that is still showing when an exit or gift-box splash is requested, the first ad's show, click and skip events are reported under the newer slot's type and event names. A single load can also report its end more than once, and an ad that arrives after a time-out or error is still placed into the container after the caller has moved on. Each load should report once, under its own type, to the callback set when it started.

The manager keeps the slot type in the field adType. Every call to loadSplashAd overwrites it, and the listeners passed to the ad SDK read it, along with the callback field, only when the SDK calls back, which can be seconds later. The comment above the assignment already admits this: the field always holds the type from the most recent call. buildEventKey also reads the field, so the prefix of every event name depends on whichever call happened last, not on the call that the event belongs to.

Take a concrete sequence. loadSplashAd is called with splashLaunch, the ad loads and is showing, and then loadSplashAd is called with splashExit for another container. When the launch ad's onAdShow fires, the present code calls onAdEvent with adType equal to splashExit and the key "exit_openad_show". When the launch ad is skipped, the caller gets onAdError with splashExit and "onAdSkip", so whatever waits for the launch splash to finish sees the wrong slot. With the change, the same show reports splashLaunch and "openad_show", and the skip reports splashLaunch and "onAdSkip".

The fix is to give each call its own record of what it reports with. I add a small inner class, SplashLoad, that holds the slot type, the callback as it was when the call started, and the advert of that call. It offers reportEvent for stage codes and finish for the end of the splash. The anonymous SDK listeners then talk only to this object instead of the fields. The class is non-static so it can reach the private buildEventKey, which now takes the type as a parameter instead of reading the field.

I considered keeping the field and only reading it into a local final before the listeners are created. That covers the type, but it leaves the callback read late and leaves nowhere natural to keep per-load state. Replacing the anonymous listeners with one named class that implements both SDK listener interfaces was another option, but it would move a lot of code without changing what it does; keeping the anonymous listeners and changing only their report lines keeps the stage handling where it is and easy to compare.

The callback is captured as well as the type. Today, if setCallback is called between two loads, the first load's later events go to the new listener. The class comment already tells callers to set the callback before loading; I reword it to say plainly that each load reports to the callback set when it started and that a load started with a null callback stays silent. The caller in the program creates one manager, sets its listener and then loads, so that use gets exactly what it gets today.

The adType field stays and is still assigned on every call, because it is package-visible and other classes in the package may read it. Only the reporting stops depending on it. The comment on the assignment changes to say that the field still holds the latest type, but each load keeps its own copy of the type and callback.

The second part is the end of a load. The code reports several different endings through onAdError: no code id, no TTAdNative, onError, onTimeout, a null ad, onAdSkip and onAdTimeOver. Callers treat any of these as "splash finished, continue". Nothing stops two of them from arriving for the same load; the SDK probably can call onAdTimeOver after a skip in some versions, and onTimeout and a late onSplashAdLoad are not obviously exclusive. Each extra onAdError would make the caller continue a second time. finish therefore sets a flag and forwards only the first ending of that load, with its message unchanged.

The same flag answers the late-ad case. If onError or onTimeout has already ended the load and the ad then arrives, the present code makes the container visible, clears it and adds the splash view, covering a screen the caller has already moved to. With the change, onSplashAdLoad still logs the success message but returns early when the load is finished, so the view is not attached and no fill is reported. In the normal order, where onSplashAdLoad comes first, the flag is still false and nothing changes.

Events that are not endings, request, fill, show and click, go through reportEvent with no once-only rule, since the SDK may legitimately report clicks more than once. The request event is still sent before loadSplashAd on the SDK, so the comment that it is counted even when the load later fails stays true. The show still calls advert.recordShown after the show event reaches the callback, so that comment also stays true.

The messages passed to onAdError are kept character for character: "not need show ad", "mTTAdNative==null", the SDK message, "time out", "ad null", "onAdSkip" and "onAdTimeOver". Event keys keep their exact text too, including the "wifi_connnect_" spelling, because reporting on the server side probably rests on those names. The 4000 ms timeout, the 1080 by 1920 image size and the log tags stay as they are.

The comment in onAdSkip about skip and natural end going through onAdError stays, with one sentence added that only the first ending of the load reaches the callback. The buildEventKey comment gains the note that it maps for the given slot type; its example of code 2 giving "exit_openad_show" on the exit slot and "openad_show" on launch stays correct.

There is no synchronization on the finished flag. The SDK delivers these callbacks on the main thread, and the early returns in loadSplashAd run on the caller's thread before the SDK load starts, so a plain boolean is enough; if the SDK were ever to call back from another thread this would need revisiting, but that is probably not the case.

A test should pin down the cross-talk: start a launch load, then an exit load with a different listener, fire the launch load's show and skip, and check that the first listener gets splashLaunch with "openad_show" and then one onAdError with "onAdSkip", while the second listener gets nothing from it. A second case fires onAdSkip and then onAdTimeOver on one load and expects exactly one onAdError. A third fires onTimeout and then onSplashAdLoad with a non-null ad and expects one "time out" error, no fill event and an untouched container.

Callers see four differences, all intended: events and endings carry the type of their own call, they go to the callback set at that call, each load ends at most once, and a late ad after an error or time-out is not shown. The loadSplashAd signature, the public setter and the field stay the same, so the existing calls from the ad manager compile and behave as before when loads do not overlap.

@@ -14,24 +14,25 @@
 
 /**
  * Loads one splash ad into a container and reports each stage to the callback. Set the callback
- * before calling loadSplashAd, because every report is skipped while it is null.
+ * before calling loadSplashAd: each load reports to the callback that was set when it started,
+ * and every report of that load is skipped if it was null then.
  */
 public class SplashAdManager {
     AdLoadListener callback = null;
     int adType = AdSlotIds.splashLaunch;
 
     /**
-     * Maps a stage code to an event name: 1 is fill, 2 is show, 3 is click, and any other code
-     * counts as request. The launch slot gets no prefix, so code 2 gives "exit_openad_show" on the
-     * exit slot and "openad_show" on launch.
+     * Maps a stage code to an event name for the given slot type: 1 is fill, 2 is show, 3 is
+     * click, and any other code counts as request. The launch slot gets no prefix, so code 2 gives
+     * "exit_openad_show" on the exit slot and "openad_show" on launch.
      */
-    private String buildEventKey(int state) {
+    private String buildEventKey(int type, int state) {
         String str = "";
-        if (adType == AdSlotIds.splashExit)
+        if (type == AdSlotIds.splashExit)
             str = "exit_";
-        if (adType == AdSlotIds.splashGiftBox)
+        if (type == AdSlotIds.splashGiftBox)
             str = "GiftBox_";
-        if (adType == AdSlotIds.splashWifiConnect)
+        if (type == AdSlotIds.splashWifiConnect)
             str = "wifi_connnect_";
         if (state == 3)
             str += "openad_click";
@@ -45,25 +46,24 @@
     }
 
     public void loadSplashAd(final Context context, final FrameLayout container, int aType) {
-        // adType is a field that the listeners read later, so it always holds the type from the
-        // most recent call.
+        // adType still holds the type from the most recent call, but each load keeps its own copy
+        // of the type and the callback, so a later call does not change how this one reports.
         adType = aType;
 
-        final AdvertBean advert = new AdvertBean(context, adType, AdSlotIds.adFormSplash, 1, AdLaunchUtil.umengChannel);
+        final AdvertBean advert = new AdvertBean(context, aType, AdSlotIds.adFormSplash, 1, AdLaunchUtil.umengChannel);
+        final SplashLoad load = new SplashLoad(aType, callback, advert);
         String codeid = advert.getCodeIdText();
         // An empty code id means this slot should show no ad. It is reported as an error so the
         // caller moves on.
         if (codeid.length() <= 0) {
-            if (callback != null)
-                callback.onAdError(adType, "not need show ad");
+            load.finish("not need show ad");
             return;
         }
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         if (mTTAdNative == null) {
             LogUtil.log("TTAdSplashManager", "loadSplashAd mTTAdNative==null");
-            if (callback != null)
-                callback.onAdError(adType, "mTTAdNative==null");
+            load.finish("mTTAdNative==null");
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -73,35 +73,34 @@
 
         // The request event is sent before loading starts, so it is counted even when the load
         // later fails.
-        if (callback != null)
-            callback.onAdEvent(adType, 0, buildEventKey(0), advert);
+        load.reportEvent(0);
 
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.log("TTAdSplashManager", message);
-                if (callback != null)
-                    callback.onAdError(adType, message);
+                load.finish(message);
             }
 
             @Override
             public void onTimeout() {
                 LogUtil.log("TTAdSplashManager", "开屏广告加载超时");
-                if (callback != null)
-                    callback.onAdError(adType, "time out");
+                load.finish("time out");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtil.log("TTAdSplashManager", "开屏广告请求成功");
+                // A load that has already ended (for example after onTimeout) keeps its late ad out
+                // of the container, because the caller has moved on.
+                if (load.isFinished())
+                    return;
                 if (ad == null) {
-                    if (callback != null)
-                        callback.onAdError(adType, "ad null");
+                    load.finish("ad null");
 
                 } else {
                     // Fill is reported only when the ad is non-null.
-                    if (callback != null)
-                        callback.onAdEvent(adType, 0, buildEventKey(1), advert);
+                    load.reportEvent(1);
 
                     View view = ad.getSplashView();
                     container.setVisibility(View.VISIBLE);
@@ -112,16 +111,14 @@
                         @Override
                         public void onAdClicked(View view, int type) {
                             LogUtil.log("TTAdSplashManager", "onAdClicked" + view.toString());
-                            if (callback != null)
-                                callback.onAdEvent(adType, 0, buildEventKey(3), advert);
+                            load.reportEvent(3);
 
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
                             LogUtil.log("TTAdSplashManager", "onAdShow");
-                            if (callback != null)
-                                callback.onAdEvent(adType, 0, buildEventKey(2), advert);
+                            load.reportEvent(2);
 
                             // The show is recorded after the callback has received the show event.
                             advert.recordShown();
@@ -131,16 +128,15 @@
                         public void onAdSkip() {
                             LogUtil.log("TTAdSplashManager", "onAdSkip");
                             // Skip and natural end are both reported through onAdError, so callers
-                            // treat an error as "splash finished, continue".
-                            if (callback != null)
-                                callback.onAdError(adType, "onAdSkip");
+                            // treat an error as "splash finished, continue". Only the first end of
+                            // this load reaches the callback.
+                            load.finish("onAdSkip");
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             LogUtil.log("TTAdSplashManager", "onAdTimeOver");
-                            if (callback != null)
-                                callback.onAdError(adType, "onAdTimeOver");
+                            load.finish("onAdTimeOver");
                         }
                     });
                 }
@@ -154,5 +150,40 @@
         this.callback = listener;
     }
 
+    /**
+     * Holds what one loadSplashAd call reports with: its slot type, the callback set when it
+     * started and its advert. The end of the splash (an error, a time out, a skip or the natural
+     * end) is passed to the callback only once per call.
+     */
+    private class SplashLoad {
+        final int type;
+        final AdLoadListener listener;
+        final AdvertBean advert;
+        private boolean finished = false;
+
+        SplashLoad(int type, AdLoadListener listener, AdvertBean advert) {
+            this.type = type;
+            this.listener = listener;
+            this.advert = advert;
+        }
+
+        void reportEvent(int state) {
+            if (listener != null)
+                listener.onAdEvent(type, 0, buildEventKey(type, state), advert);
+        }
+
+        void finish(String message) {
+            if (finished)
+                return;
+            finished = true;
+            if (listener != null)
+                listener.onAdError(type, message);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+    }
+
 
 }
